The room type service locator always builds its stubs against the address that the shared base locator supplies. A caller who needs a different endpoint for this one port, such as a test server or a second environment, has no way to tell this locator so. The only choice is to pass a URL to the one-argument stub getter, and getPort and getRemoteHttpPort cannot take one. I want to be able to give a single locator instance its own address for this port. Every way of getting a stub should then use it, and clearing it should restore the shared address.

Today every path in this locator that builds a stub without an explicit URL reads its address from getServiceAddressLocator. The no-argument getINF_EMSRoomTypeRQHttpPort parses that string as a URL and delegates to the URL overload. getPort parses the same string inline before it constructs the binding stub. getRemoteHttpPort just calls the no-argument getter. getINF_EMSRoomTypeRQHttpPortAddress returns that same string unparsed. So the address is a property of whatever the base locator is configured with, and nothing on this instance can change it.

The URL overload of getINF_EMSRoomTypeRQHttpPort is the only escape. It helps a caller who holds the locator and knows to call that exact method. It does nothing for code that goes through getPort with the port type interface, or through getRemoteHttpPort, which is probably how the base class hands out stubs generically. It also leaves getINF_EMSRoomTypeRQHttpPortAddress reporting an address that such a caller is not actually using. The proxy in this program creates a fresh locator and calls the no-argument getter, so it always ends up on the shared address.

I want a per-instance address that all three stub paths respect, and I want the address getter to report it. The cleanest shape follows the Axis locator convention: a private field for the port's address, and a setter named after the port, setINF_EMSRoomTypeRQHttpPortEndpointAddress. The existing getINF_EMSRoomTypeRQHttpPortAddress becomes the single place that decides which address applies. It returns the field when set and getServiceAddressLocator otherwise. Then getINF_EMSRoomTypeRQHttpPort() and getPort both read through that getter instead of calling getServiceAddressLocator directly. getRemoteHttpPort picks up the change for free because it delegates.

I considered a constructor that takes the address string. The class already has constructors taking an EngineConfiguration and a (String, QName) pair. A lone String constructor would make any existing new INF_EMSRoomTypeRQ_ServiceLocator(null) ambiguous at compile time. A setter avoids that risk entirely. I also considered changing the base locator's address, but that is shared state other ports probably rely on, and the point is to affect one instance and one port.

I am deliberately not parsing the address in the setter. The file already has a settled place for that failure: a malformed address becomes a ServiceException when a stub is built, either from the MalformedURLException catch in the no-argument getter or from the catch-all Throwable in getPort. Keeping parsing lazy means an override behaves exactly like the shared address does, with the same exceptions at the same moment. The setter therefore only normalises the string. It trims whitespace, and it treats null or an all-blank string as clearing the override, so a caller can return to the shared address without a separate reset method.

Two examples. Suppose the base locator supplies some address A and nothing is set on the instance. Today getINF_EMSRoomTypeRQHttpPortAddress returns A and both stub getters parse A. With the change, the field is null, so the getter still returns A and the stubs are built against A, so nothing differs for the proxy. Now suppose a caller sets "  roomtypes/ems  " on the instance. The getter returns "roomtypes/ems". Because that has no scheme, the no-argument port getter's new URL call throws MalformedURLException and it surfaces as ServiceException. getPort likewise wraps the failure as ServiceException, exactly as it would for a shared address without a scheme. Setting "   " afterwards clears the field, and the getter returns A again.

The field has no explicit initializer. initialize is likely called from the base constructor, and an explicit initializer would run after that. It would not matter here because initialize never touches the field, but leaving it at the default null avoids any ordering question. The setter's comment states when parsing happens and what clears the value, so nobody expects early validation.

Several comments become false and need mending. The header says both stub getters and getPort take the address from getServiceAddressLocator. They now take it from getINF_EMSRoomTypeRQHttpPortAddress, which falls back to getServiceAddressLocator. The comment inside getINF_EMSRoomTypeRQHttpPortAddress should say which of the two strings it returns. The comment in getRemoteHttpPort says it uses the locator's own address, not any given URL. It still ignores any given URL, but "own address" should now mean the instance's override if set. The comment on the URL parse in the no-argument getter stays accurate about scheme-less addresses.

Nothing else changes. The URL overload still uses exactly the URL it is given and ignores the field. The port name set on each stub still comes from getEmsWSDDServiceName. getPort's final throw for interfaces that are not the port type is untouched, as are its message text and the wrapping of every Throwable. The public names other code may use keep their signatures. Only the setter is new.

A test should pin down a few things. With no override, getINF_EMSRoomTypeRQHttpPortAddress equals getServiceAddressLocator. After setting an address, that getter returns the trimmed value, and stubs from the no-argument getter, getPort with the port type, and getRemoteHttpPort all point at it. Setting null or a blank string restores the shared address. An override without a scheme makes the no-argument getter and getPort throw ServiceException rather than anything else. Two locator instances should not see each other's override.

@@ -1,12 +1,19 @@
 /*
  * Builds binding stubs for one port on top of a shared base locator. Both stub getters and getPort
- * take the address string from getServiceAddressLocator, parse it as a URL, create the binding
- * stub against this locator and give it the port name from getEmsWSDDServiceName. URL and Axis
- * failures surface as ServiceException.
+ * take the address string from getINF_EMSRoomTypeRQHttpPortAddress, which is the address set on
+ * this locator if there is one and getServiceAddressLocator otherwise, parse it as a URL, create
+ * the binding stub against this locator and give it the port name from getEmsWSDDServiceName. URL
+ * and Axis failures surface as ServiceException.
  */
 package brilara;
 
 public class INF_EMSRoomTypeRQ_ServiceLocator extends EMSServiceLocator implements brilara.INF_EMSRoomTypeRQ_Service {
+
+    /**
+     * Address for the INF_EMSRoomTypeRQHttpPort endpoint set on this locator alone; null means the
+     * address from getServiceAddressLocator is used.
+     */
+    private java.lang.String iNF_EMSRoomTypeRQHttpPortAddress;
 
     public INF_EMSRoomTypeRQ_ServiceLocator() {
     }
@@ -38,7 +45,7 @@
       try {
          // An address without a scheme, such as a bare host and path, makes the URL constructor
          // throw, which is rethrown here as ServiceException.
-         endpoint = new java.net.URL(getServiceAddressLocator());
+         endpoint = new java.net.URL(getINF_EMSRoomTypeRQHttpPortAddress());
       }
       catch (java.net.MalformedURLException e) {
          throw new javax.xml.rpc.ServiceException(e);
@@ -61,8 +68,27 @@
     }
 
     public java.lang.String getINF_EMSRoomTypeRQHttpPortAddress() {
-		// Returns the unparsed string that the no-argument port getter turns into a URL.
+		// Returns the unparsed string that the no-argument port getter turns into a URL: the address
+		// set on this locator if there is one, otherwise the one from getServiceAddressLocator.
+		if (iNF_EMSRoomTypeRQHttpPortAddress != null) {
+			return iNF_EMSRoomTypeRQHttpPortAddress;
+		}
 		return getServiceAddressLocator();
+    }
+
+    /**
+     * Sets the address this locator uses for the INF_EMSRoomTypeRQHttpPort endpoint, in place of
+     * the one from getServiceAddressLocator. The string is only trimmed here; it is parsed as a URL
+     * when a stub is built, so a malformed address still surfaces as ServiceException then. Null or
+     * a blank string clears the address again.
+     */
+    public void setINF_EMSRoomTypeRQHttpPortEndpointAddress(java.lang.String address) {
+      if (address == null || address.trim().length() == 0) {
+         iNF_EMSRoomTypeRQHttpPortAddress = null;
+      }
+      else {
+         iNF_EMSRoomTypeRQHttpPortAddress = address.trim();
+      }
     }
 
     /**
@@ -75,7 +101,7 @@
             // Matches the port type itself or any subinterface of it; any other interface, e.g.
             // java.lang.String, skips to the final throw, which names it.
             if (brilara.INF_EMSRoomTypeRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                brilara.INF_EMSRoomTypeRQHttpBindingStub _stub = new brilara.INF_EMSRoomTypeRQHttpBindingStub(new java.net.URL(getServiceAddressLocator()), this);
+                brilara.INF_EMSRoomTypeRQHttpBindingStub _stub = new brilara.INF_EMSRoomTypeRQHttpBindingStub(new java.net.URL(getINF_EMSRoomTypeRQHttpPortAddress()), this);
                 _stub.setPortName(getEmsWSDDServiceName());
                 return _stub;
             }
@@ -89,7 +115,7 @@
     }
 
     public java.rmi.Remote getRemoteHttpPort() throws javax.xml.rpc.ServiceException {
-      // Uses the locator's own address, not any given URL.
+      // Uses the address set on this locator, or else the shared one, not any given URL.
       return getINF_EMSRoomTypeRQHttpPort();
     }
 
